The bridge tests for the survey pages prove too little about logins and age. Saving a point user is checked only once, for a brand-new user. Nothing shows that logging in again as the same user keeps the step log, or that switching users or logging in after a logout prunes it. Age is checked only for a birth date already past this year's birthday, so simply subtracting birth year from current year would also pass. I want these cases pinned down, with the survey and bridge setup shared instead of copied into each new case.

The existing bridge test opens survey 3 from the home screen and fetches the "htbapp" interface from the WebView shadow. It fills a full profile whose birth date is 35 years and one day ago, seeds two step rows, and calls savePointUser("taro"). It then checks one row remains and walks through the JSON getters. Those checks are fine, but each covers a single path through logic with obvious branches.

The first branch is pruning. The test comment says "a new user drops the step log before yesterday". That rule implies a second half that nothing tests: a login that is not a new user must leave the log alone. As written, the test would also pass if every savePointUser call pruned. It would pass too if pruning keyed on something other than the user. A same-user re-login that kept old rows is what would expose that difference.

The second branch is age. The birth date is built as 35 years and one day ago precisely so the result is 35 on any day. That also means the birthday is always already past in the current year. A naive age that subtracts birth year from this year gives 35 for that input too, so the test cannot tell a correct age from a naive one. Say today is 10 June 2025. The existing birth is 19900609 and correctly gives 35. A birth of 19900611 should give 34 because the birthday is still ahead. The year-subtraction version would say 35, and no current assertion notices.

I want to keep the big test as it is, not split it. Splitting would mean moving the profile fill into a helper, and that fill carries all the form values the later asserts compare against. The test reads clearly as a single user journey. Its checks must all stay exactly as strong. So the original test stays, and only its setup moves to helpers it shares with the new cases. Opening the bridge becomes openBridge(3): it calls homeWith with the enquete link for the given id, opens the started WebChoiceActivity, and returns the "htbapp" interface from the page. The birth date becomes birthDate(35, -1), which formats now minus 35 years minus one day as yyyyMMdd. That is exactly what the old inline SimpleDateFormat over yearsAgo(35) produced. The database lines become stepLog(), which calls initDB and returns mDb, plus seedOldAndCurrentSteps(db). The seeding helper inserts the same two rows with the same timestamps and step counts, so the original assertion of one remaining row means what it meant before.

birthDate takes a day offset instead of always subtracting a day, because the age cases need today and tomorrow as well as yesterday. I keep yearsAgo unchanged, since the seeding still needs "yesterday" as a Calendar for its four-day-old timestamp. Folding that into birthDate would tangle two unrelated uses.

For pruning I add two cases. The first logs in as "taro" on an empty log, seeds the old and current rows, then logs in as "taro" again. It expects the name unchanged and both rows still there. It then logs in as "jiro" and expects "jiro" stored and only one row left, because a different user is new again. After that switch, the page forms must carry the new name. So I also assert user_name from setUserIdJson, setQuestionFormDataJson and setCouponFormDataJson. The original test already shows those three fields carry the point user, so checking them after a switch follows from behaviour the file already asserts.

The second pruning case covers logout. It logs in as "taro", calls removePointUser, and checks the step-sensor flag dropped to false, using the same true default the original uses so a missing key fails. It then seeds steps and logs in as "taro" again. After a logout the stored name is empty, so "taro" is a new user and the old row should go. This rests on the rule keying on the stored name. That is the natural reading of "a new user", but it still has to be checked against the bridge.

For age I add a case that sets only BIRTHDATE and reads setUserDataJson through a small helper, ageFor. Each call writes the birth date, checks that birthdate_y is the first four characters and birthdate_m the month without a leading zero, and returns the age string. Those two field checks copy the original assertions exactly, so the new dates also confirm that year and month come from the stored string, not from the computed age. The expectations are 35 for a birthday exactly 35 years ago today, 34 for one 35 years ago tomorrow, and 35 for one 36 years ago tomorrow. The last one shows the boundary works a year further back rather than only around 35.

Setting only BIRTHDATE relies on setUserDataJson tolerating a profile with the other fields missing. The original test already shows it returns JSON, with age "", when the birth date is removed. It probably builds every field with an empty default, but that is an inference.

The calendar edges deserve a thought. birthDate subtracts years first, then shifts days, using Calendar's own arithmetic. On 29 February 2024, 35 years back clamps to 28 February 1989. Then today's offset stays 28 February, which has passed, so 35 is right. Tomorrow's offset gives 1 March 1989, still ahead, so 34 is right. On 31 December, tomorrow's offset rolls into 1 January of the following birth year. The four-character year check then compares against that rolled year, which is the stored value, so it stays consistent. Both the app and the helper work in the default time zone, so the day boundary is the same on both sides.

State between tests is a smaller concern. The new cases assume a fresh application, preferences and step database for each test. Robolectric normally gives that, and the existing tests already lean on it: the original expects rnb_id and a clean preference set without clearing anything. The re-login case first calls savePointUser on an empty log, which removes nothing, then seeds. So its counts of two and then one depend only on the rows it inserts.

Every bridge call still goes through call. That helper asserts the method carries @JavascriptInterface, so the new cases also confirm that savePointUser, removePointUser and the form getters stay reachable from page script. The class header comment describes the bridge test as filling profile and step records and then calling by name. I widen it to say the bridge tests share helpers for that setup, and that separate cases pin which logins prune the log and how age follows the birthday. The old sentence would undersell the file once these cases exist.

Nothing else in the file changes: the contact, survey and emergency tests are untouched, as are API and choicePage. No new imports are needed, because SimpleDateFormat, Locale and Calendar are already imported and stay in use inside birthDate.

@@ -5,8 +5,10 @@
  * reply before launching, then opens the started intent. It inspects the WebView through its
  * shadow: the last loaded URL, the mixed-content mode and the WebViewClient's decisions. There,
  * false means the page stays in the WebView and true means the app handled the link, by reloading
- * with user parameters or by an outside view intent. The bridge test fills profile preferences and
- * step records first, then calls bridge methods by name through call.
+ * with user parameters or by an outside view intent. The bridge tests open a survey's bridge and
+ * fill profile preferences and step records through shared helpers, then call bridge methods by
+ * name through call; separate cases pin which logins prune the step log and how the age follows
+ * the birthday.
  */
 package jp.co.velsafen.htbapp;
 
@@ -176,12 +178,10 @@
 
     @Test
     public void pagesStoreAndReadTheUserThroughTheHtbappBridge() {
-        homeWith("in-app://enquete/3");
-        WebChoiceActivity c = open(started(WebChoiceActivity.class));
-        Object bridge = shadowOf(choicePage(c)).getJavascriptInterface("htbapp");
+        Object bridge = openBridge(3);
         // Birth date 35 years and one day ago, as yyyyMMdd, so the computed age is 35 whatever
         // today's date is.
-        String birth = new SimpleDateFormat("yyyyMMdd", Locale.US).format(yearsAgo(35).getTime());
+        String birth = birthDate(35, -1);
         prefs().edit().putString("ZIP_CODE", "0600001").putString("PREF_NAME", "北海道").putString("CITY_CODE", "011002")
                 .putString("CITY_NAME", "札幌市").putString("TOWN", "北1条").putString("ROOM", "101")
                 .putString("FULL_NAME", "山田花子").putString("FURIGANA", "ヤマダハナコ").putString("MAIL_ADDRESS", "h@example.jp")
@@ -189,12 +189,10 @@
                 .putString("BIRTHDATE", birth).commit();
 
         // a login on the page stores the point user; a new user drops the step log before yesterday
-        CustomApplication.getInstance().getModel().initDB();
-        EnpDb db = CustomApplication.getInstance().getModel().mDb;
-        // yearsAgo(0) is yesterday, so this row is four days old with 500 steps; the 20-step row
-        // below is current, and only it should remain.
-        db.insertAllStep(yearsAgo(0).getTimeInMillis() - 3L * 24 * 3600 * 1000, 500);
-        db.insertAllStep(System.currentTimeMillis(), 20);
+        EnpDb db = stepLog();
+        // One four-day-old 500-step row and one current 20-step row; only the current one should
+        // remain.
+        seedOldAndCurrentSteps(db);
         // Saving a new point user stores the name and prunes the step log, leaving one row.
         call(bridge, "savePointUser", "taro");
         assertEquals("taro", prefs().getString("pointUserName", ""));
@@ -243,11 +241,100 @@
         assertFalse(prefs().getBoolean("sp.stepsensor.user.available", true));
     }
 
+    @Test
+    public void bridgeLoginAgainAsTheSameUserKeepsTheStepLog() {
+        Object bridge = openBridge(3);
+        EnpDb db = stepLog();
+        call(bridge, "savePointUser", "taro");
+        seedOldAndCurrentSteps(db);
+
+        // Only a new user prunes: logging in again as the same user keeps the old row.
+        call(bridge, "savePointUser", "taro");
+        assertEquals("taro", prefs().getString("pointUserName", ""));
+        assertEquals(2, db.selectAllAllStep().size());
+
+        // A different user is new again, so the old row goes and the current one stays.
+        call(bridge, "savePointUser", "jiro");
+        assertEquals("jiro", prefs().getString("pointUserName", ""));
+        assertEquals(1, db.selectAllAllStep().size());
+
+        // The pages now receive the new user everywhere the point user is sent.
+        assertEquals("jiro", json(call(bridge, "setUserIdJson")).optString("user_name"));
+        assertEquals("jiro", json(call(bridge, "setQuestionFormDataJson")).optString("user_name"));
+        assertEquals("jiro", json(call(bridge, "setCouponFormDataJson")).optString("user_name"));
+    }
+
+    @Test
+    public void bridgeLoginAfterLogoutCountsAsANewUser() {
+        Object bridge = openBridge(3);
+        EnpDb db = stepLog();
+        call(bridge, "savePointUser", "taro");
+        call(bridge, "removePointUser");
+        assertEquals("", prefs().getString("pointUserName", ""));
+        // The default true makes an absent key fail, as in the bridge test above.
+        assertFalse(prefs().getBoolean("sp.stepsensor.user.available", true));
+
+        // After a logout no user is stored, so the same name logging in again is a new user and
+        // the old row is dropped.
+        seedOldAndCurrentSteps(db);
+        call(bridge, "savePointUser", "taro");
+        assertEquals("taro", prefs().getString("pointUserName", ""));
+        assertEquals(1, db.selectAllAllStep().size());
+    }
+
+    @Test
+    public void bridgeAgeCountsABirthdayFromItsDayOn() {
+        Object bridge = openBridge(3);
+        // Born 35 years ago today: the birthday is reached, so the age is 35.
+        assertEquals("35", ageFor(bridge, birthDate(35, 0)));
+        // Born 35 years ago tomorrow: the birthday is still ahead, so the age is 34, although the
+        // birth year is 35 years back.
+        assertEquals("34", ageFor(bridge, birthDate(35, 1)));
+        // The same boundary a year further back: 36 years ago tomorrow gives 35.
+        assertEquals("35", ageFor(bridge, birthDate(36, 1)));
+        // And one day past the birthday, as in the bridge test above, the age is the full 35.
+        assertEquals("35", ageFor(bridge, birthDate(35, -1)));
+    }
+
     // ------------------------------------------------------------------------------------------
 
 
     private static WebView choicePage(Activity a) {
         return (WebView) ((FrameLayout) a.findViewById(R.id.contents_frame)).getChildAt(0);
+    }
+
+    /** Opens survey pid from the home screen and returns the "htbapp" bridge its page registers. */
+    private Object openBridge(int pid) {
+        homeWith("in-app://enquete/" + pid);
+        WebChoiceActivity c = open(started(WebChoiceActivity.class));
+        return shadowOf(choicePage(c)).getJavascriptInterface("htbapp");
+    }
+
+    /** Opens the step database that a new point user's login prunes and returns it. */
+    private static EnpDb stepLog() {
+        CustomApplication.getInstance().getModel().initDB();
+        return CustomApplication.getInstance().getModel().mDb;
+    }
+
+    /**
+     * Inserts one 500-step row four days old (yearsAgo(0) is yesterday, minus three more days)
+     * and one current 20-step row; pruning keeps only the current one.
+     */
+    private static void seedOldAndCurrentSteps(EnpDb db) {
+        db.insertAllStep(yearsAgo(0).getTimeInMillis() - 3L * 24 * 3600 * 1000, 500);
+        db.insertAllStep(System.currentTimeMillis(), 20);
+    }
+
+    /**
+     * Stores birth as the birth date and returns the age the user data sends, after checking that
+     * the year and month sent are the stored ones (the month without a leading zero).
+     */
+    private String ageFor(Object bridge, String birth) {
+        prefs().edit().putString("BIRTHDATE", birth).commit();
+        JSONObject user = json(call(bridge, "setUserDataJson"));
+        assertEquals(birth.substring(0, 4), user.optString("birthdate_y"));
+        assertEquals(String.valueOf(Integer.parseInt(birth.substring(4, 6))), user.optString("birthdate_m"));
+        return user.optString("age");
     }
 
     /** Calls a bridge method by name as a page's script would (only @JavascriptInterface methods are visible). */
@@ -285,4 +372,15 @@
         return c;
     }
 
+    /**
+     * Now minus the given years, shifted by the given days, as yyyyMMdd; birthDate(35, -1) is 35
+     * years and one day ago, birthDate(35, 1) is 35 years ago tomorrow.
+     */
+    private static String birthDate(int years, int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.YEAR, -years);
+        c.add(Calendar.DATE, days);
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(c.getTime());
+    }
+
 }
